The help action decides which page to open through a long run of string comparisons, and the topic it remembers can disagree with the page it shows. When the requested help item is not one it knows, the user gets the overview, yet the session records the unknown name as the current topic. Whatever reads that value then has no matching topic. Please keep the supported topics in a single place and have the session name the overview whenever the overview is shown as the fallback. Known topics, their forwards and the home page for requests without a topic must stay unchanged.

The action reads the helpItem request parameter and has to produce two results from it: the name of the forward to follow, and the value kept in the session under helpItem. At present these come from different sources. The forward name is worked out by ten comparisons against known topics, while the session gets the raw parameter. For a known topic the two agree by construction. For anything else nothing ties them together.

The mismatch comes from the starting value of forwardItem. It begins as OVERVIEW, and when none of the comparisons match it simply keeps that value, so the overview is the silent fallback. Nothing records that a fallback happened, and the later setAttribute call stores selectedContent as it arrived. The page is the overview, but the session claims a topic that does not exist. The help pages probably use this attribute to mark the current entry in a menu, though that still has to be checked in the views. If so, no entry would be marked on a page that plainly is the overview.

Take helpItem=reports as an example. Under the present lines no comparison matches, the forward is OVERVIEW and the session holds "reports". Under the new lines "reports" is not a key in the topic table, so selectedContent becomes "overview", the session holds "overview" and the forward looked up is OVERVIEW. The user lands on the same page, and the remembered topic now describes it. With helpItem=event_action both versions store "event_action" and go to EVENT_ACTION, so a supported topic sees no difference.

The smallest repair would be a final else branch that resets selectedContent. That would work, but it leaves the list of topics spread over twenty lines of control flow, with "overview" meaning one thing in the first comparison and the fallback living separately in an initial assignment. I prefer a map from topic to forward name, TOPIC_FORWARDS, plus one constant, DEFAULT_TOPIC, for the fallback. The check for a known topic and the lookup of its forward then use the same data, and supporting another topic on this side means one more entry.

The code also suggests a shortcut: every forward name is the topic in upper case, so toUpperCase could replace the whole table. I decide against it. An unknown topic would then turn into a forward name that is probably not configured, so a list of known topics would be needed anyway. Upper-casing also depends on the default locale, and under Turkish rules the i in "login" or "analysis" does not become a plain I. Spelling out the pairs keeps the forward names searchable and free to differ from the topic later.

Another option is to send unknown topics to HOME, as happens when the parameter is missing. That would change which page people see for an old or mistyped link, and the present fallback to the overview is a reasonable answer. I keep both behaviours apart: a missing parameter still returns the HOME forward before anything is written to the session, and an unrecognised one still opens the overview. Only the stored value changes in the second case.

Matching stays exact, as equals is today. A request for "Energy" with a capital letter is not a known topic now and will not become one; it still shows the overview, but the session will say "overview" rather than "Energy". Making topics case-insensitive would be a separate decision about which links are accepted, and I do not want to slip it in here. Struts normally shares one action instance between requests, so the table should be safe to read concurrently. Filling it in a static initialiser and wrapping it with Collections.unmodifiableMap gives that, since nothing writes to it afterwards.

Apart from the table, the imports for the collection classes are needed, and the comments deserve an update. The class comment only says that the action processes help content, and the method comment says nothing about how a missing or unknown topic is handled. As the fallback now affects both the page and the session, I want it stated there. The attribute name helpItem and all the forward names stay as they are, because the Struts configuration and the views probably rely on them.

A test should walk through all ten topics and check the forward name together with the session value, since a typing slip in one table entry is the likeliest mistake in this kind of rewrite. It should also pin down an unknown topic, expecting OVERVIEW and a stored "overview", and a request with no helpItem, expecting HOME with the session attribute left untouched. A useful extra case sets the attribute to "energy" first and then asks for an unknown topic, which proves that the old value is replaced by "overview".

@@ -1,4 +1,8 @@
 package com.alroza.ppbe.center.ui.web.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,11 +15,36 @@
 
 /**
  * Implementation of <strong>Action </strong> that processes the help content
- * action.
+ * action. The supported help topics and the forwards that show them are kept
+ * in one table.
  * 
  */
 public class HelpContent extends Action
 {
+
+	// ----------------------------------------------------- Static Variables
+
+	/** The topic shown when the requested one is not known. */
+	private static final String DEFAULT_TOPIC = "overview";
+
+	/** The forward name for each supported help topic. */
+	private static final Map<String, String> TOPIC_FORWARDS;
+
+	static
+	{
+		Map<String, String> forwards = new HashMap<String, String>();
+		forwards.put(DEFAULT_TOPIC, "OVERVIEW");
+		forwards.put("management", "MANAGEMENT");
+		forwards.put("energy", "ENERGY");
+		forwards.put("analysis", "ANALYSIS");
+		forwards.put("event_action", "EVENT_ACTION");
+		forwards.put("log", "LOG");
+		forwards.put("security", "SECURITY");
+		forwards.put("pref", "PREF");
+		forwards.put("login", "LOGIN");
+		forwards.put("others", "OTHERS");
+		TOPIC_FORWARDS = Collections.unmodifiableMap(forwards);
+	}
 
 	// --------------------------------------------------------- Public Methods
 
@@ -25,6 +54,9 @@
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded, or <code>null</code> if the response has
 	 * already been completed.
+	 * <p>
+	 * A request without a topic goes to the help home page. An unknown topic
+	 * counts as the overview, both for the page and for the session.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -45,35 +77,16 @@
 		HttpSession session = req.getSession();
 
 		String selectedContent = req.getParameter("helpItem");
-		String forwardItem = "OVERVIEW";
 
 		if (selectedContent == null)
 			return (mapping.findForward("HOME"));
 
-		if (selectedContent.equals("overview"))
-			forwardItem = "OVERVIEW";
-		else if (selectedContent.equals("management"))
-			forwardItem = "MANAGEMENT";
-		else if (selectedContent.equals("energy"))
-			forwardItem = "ENERGY";
-		else if (selectedContent.equals("analysis"))
-			forwardItem = "ANALYSIS";
-		else if (selectedContent.equals("event_action"))
-			forwardItem = "EVENT_ACTION";
-		else if (selectedContent.equals("log"))
-			forwardItem = "LOG";
-		else if (selectedContent.equals("security"))
-			forwardItem = "SECURITY";
-		else if (selectedContent.equals("pref"))
-			forwardItem = "PREF";
-		else if (selectedContent.equals("login"))
-			forwardItem = "LOGIN";
-		else if (selectedContent.equals("others"))
-			forwardItem = "OTHERS";
+		if (!TOPIC_FORWARDS.containsKey(selectedContent))
+			selectedContent = DEFAULT_TOPIC;
 
 		session.setAttribute("helpItem", selectedContent);
 
-		return (mapping.findForward(forwardItem));
+		return (mapping.findForward(TOPIC_FORWARDS.get(selectedContent)));
 	}
 
 }
